The selection screen's colors are separate flat values, so anything drawing a selector button, a bottom sheet item or a service status has to choose each related color on its own and keep the choices consistent. Nothing stops a selected background from ending up with an unselected border, or a pending text color from landing on an approved background. Callers should be able to get the complete, matching colors for a selection state or a service status in one step. Every existing color name must keep working with the value it has today.

The object offers its colors one at a time. A bottom sheet item has a background and a border, each in a selected and an unselected version, and that makes four independent properties. The service statuses follow the same pattern, with a text color and a background color for each status. Which values belong together is expressed only through the property names and comments, so every caller has to rebuild that relation itself.

The cause is that the relation has no type. All these properties are plain `Color` values, so the compiler accepts any combination of them. `ServiceStatusState` already has a branch that maps `Approved` to `serviceStatusApprovedBackgroundColor`, and there is probably a parallel mapping for the text color. Two such mappings have to agree for every status, and a slip in one of them would still compile and only show up as a wrong-looking badge.

I want small value types that hold the colors drawn together. `SelectorColors` carries background, border, icon and icon background, `BottomSheetItemColors` carries background and border, and `ServiceStatusColors` carries text and background. Data classes suit this because two sets with the same colors compare equal, which is what Compose needs when it compares parameters. I nest them inside the object so that their fairly general names do not spread into the package. One shared type for all three would need optional members, and a caller could then read a border from a status that has none, so three narrow types are clearer.

For the two widgets with a selection state, a function that takes `isSelected` is the right shape. The caller then tests the state once, and every color comes from the same branch. The alternative is to offer a selected and an unselected set as two more properties, but their names would differ from existing ones such as `unselectedTransportServiceSelectorColor` by a single letter, which invites mistakes. The functions build a small object on each call. That cost is minor next to drawing the widget, so I see no need to store the results.

For service status I prefer properties over a function. Active, pending and approved are three fixed cases, and the enum that represents them lives elsewhere. A function taking that enum would make this object depend on a type that already depends on the object. A property per status avoids that cycle and still lets the enum map each of its cases to one complete set later.

Bottom sheet items make a good example. Today a caller that picks `selectedBottomSheetItemBackgroundColor` and, by mistake, `unselectedBottomSheetItemBorderColor` gets 0xFFE9FAFF with a border of 0xFFE4E4E4, and nothing objects. With the new function, `bottomSheetItemColors(true)` gives 0xFFE9FAFF with 0xFF067AFB, and `bottomSheetItemColors(false)` gives 0xFFFFFFFF with 0xFFE4E4E4. For status, `serviceStatusPendingColors` holds 0xFFFC9821 as text and 0xFFFFECE2 as background, so the approved background 0xFFDCECD9 cannot slip into a pending badge that uses the set.

Initialization order is the one trap. Properties of a Kotlin object are initialized from top to bottom, so a status set placed above the colors it reads would refer to them before they are initialized, which the compiler rejects. The status sets therefore have to follow the last status color. The two functions read the properties only when they are called, so their position has no such effect, and I place them next to their colors purely for readability.

All sets refer to the existing properties instead of repeating hex literals, so each color still has a single definition and a later change to one reaches both ways of reading it. The individual properties stay public, with the same names and values, because callers read them directly: `ServiceSelectorCardExpandedContent`, for example, takes `totalPersonTextColor`. Those callers can move to the sets when it suits them. The comment at the top of the file should also mention the sets, since a reader looking for a color starts there.

A test should pin down that each function returns the matching existing properties for both `true` and `false`, member by member. The constructor arguments are all of type `Color`, so a swapped background and border would compile, and for that reason I use named arguments throughout. For the statuses, a test should compare each set with its own text and background property. In an unselected selector, background and icon background are both 0XFFD6D5F5, so a swap of those two would go unnoticed there, and the selected case has to be checked as well.

@@ -3,7 +3,8 @@
  * singleton object. The colors come as paired values for selected and unselected selectors, icons
  * and bottom sheet items. Other groups cover location dots and text for start, pick-up and
  * destination stops, and text with background pairs for active, pending and approved service
- * status.
+ * status. The colors of a selector, a bottom sheet item or a service status can also be read
+ * together as one matching set.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.colors
 
@@ -11,6 +12,19 @@
 import androidx.compose.ui.graphics.Color
 
 object TransportServiceSelectFragmentColor {
+    /**
+     * The types below hold colors that are drawn together, so that a caller cannot mix the colors
+     * of two different states.
+     */
+    data class SelectorColors(
+        val background: Color,
+        val border: Color,
+        val icon: Color,
+        val iconBackground: Color
+    )
+    data class BottomSheetItemColors(val background: Color, val border: Color)
+    data class ServiceStatusColors(val text: Color, val background: Color)
+
     /**
      * Order matters here, because the gradient below draws the first color at the top and the
      * second at the bottom.
@@ -37,6 +51,21 @@
     val unSelectedIconBackgroundColor = Color(0XFFD6D5F5)
     val unselectedTransportServiceSelectorColor = Color(0XFFD6D5F5)
     val unselectedTransportServiceSelectorBorderColor = Color(0XFF8492C5)
+    fun transportServiceSelectorColors(isSelected: Boolean): SelectorColors = if (isSelected) {
+        SelectorColors(
+            background = selectedTransportServiceSelectorColor,
+            border = selectedTransportServiceSelectorBorderColor,
+            icon = selectedIconColor,
+            iconBackground = selectedIconBackgroundColor
+        )
+    } else {
+        SelectorColors(
+            background = unselectedTransportServiceSelectorColor,
+            border = unselectedTransportServiceSelectorBorderColor,
+            icon = unSelectedIconColor,
+            iconBackground = unSelectedIconBackgroundColor
+        )
+    }
     val transportServiceSelectorTextColor = Color(0XFF19376D)
     val buttonBackgroundColor = Color(0XFF027AFF)
     val timeColor = Color(0xFF585858)
@@ -58,6 +87,21 @@
     val serviceStatusPendingBackgroundColor = Color(0xFFFFECE2)
     val serviceStatusApprovedTextColor = Color(0xFF298a15)
     val serviceStatusApprovedBackgroundColor = Color(0xFFDCECD9)
+    /**
+     * These sets must stay below the status colors, because they read them when the object loads.
+     */
+    val serviceStatusActiveColors = ServiceStatusColors(
+        text = serviceStatusActiveTextColor,
+        background = serviceStatusActiveBackgroundColor
+    )
+    val serviceStatusPendingColors = ServiceStatusColors(
+        text = serviceStatusPendingTextColor,
+        background = serviceStatusPendingBackgroundColor
+    )
+    val serviceStatusApprovedColors = ServiceStatusColors(
+        text = serviceStatusApprovedTextColor,
+        background = serviceStatusApprovedBackgroundColor
+    )
     val totalPersonTextColor = Color(0xFF737373)
     val personCountColor = Color(0xFF067AFB)
     val editIconColor = Color(0xFF067AFB)
@@ -74,5 +118,16 @@
     val unselectedBottomSheetItemBackgroundColor = Color(0xFFFFFFFF)
     val selectedBottomSheetItemBorderColor = Color(0xFF067AFB)
     val unselectedBottomSheetItemBorderColor = Color(0xFFE4E4E4)
+    fun bottomSheetItemColors(isSelected: Boolean): BottomSheetItemColors = if (isSelected) {
+        BottomSheetItemColors(
+            background = selectedBottomSheetItemBackgroundColor,
+            border = selectedBottomSheetItemBorderColor
+        )
+    } else {
+        BottomSheetItemColors(
+            background = unselectedBottomSheetItemBackgroundColor,
+            border = unselectedBottomSheetItemBorderColor
+        )
+    }
 
 }
